When the learning-plan list resumes, for example after opening a course's details, it throws away every page but the first and jumps to the top. Anyone who had loaded several pages has to pull them all up again to find their place. On return, the list should still bring in fresh data, but cover as many pages as were shown and stay at the same position. If that reload fails, the rows on screen should remain instead of vanishing. Pulling up for more can wait until the reload is done. Pull-to-refresh should still start from the top.

The trouble starts in onResume. It sets pageNum to 1 on every resume and, when the user is logged in, asks for page 1. Since pageNum is 1 when the answer arrives, getDataSuccess clears mCourseList, adds that single page and then scrolls to position 0. getWeekLatelyCoursesSuccess does the same. A reader who is three pages deep and comes back from a course therefore lands on the first row of a one-page list.

Take a list whose totalCount is 25, served in pages of 10, 10 and 5, with two pages loaded. mCourseList holds 20 rows and pageNum is 2. On resume the present lines set pageNum to 1, receive 10 rows, drop the other 10 and scroll to the top. The next load-more then asks for page 2, which the reader has already seen.

The simplest cure would be to skip the request when there are rows already. I reject that because the reload on resume has a purpose: a course may have changed while the user was elsewhere, and a list that never updates on return is a different defect. The data should stay fresh, and only the depth and the position should survive.

Another option is to ask for one bigger page. getData takes a page number and the status, and nothing in these calls carries a page size, so that would reach into the presenter and probably the request itself. Asking again for pages 1 to n, one after another, uses exactly the call that is already there. It costs n requests instead of one, which is acceptable for the few pages a person scrolls through.

The fresh pages must not go straight into mCourseList. The adapter shares that list, so clearing it at the first answer would shrink the screen to one page and lose the position before the later pages arrive. I collect them in a second list and swap the contents in once the last page is there. mCourseList stays the same instance, changed in place and followed by a notify, as the adapter needs. A tap during the reload also still meets the rows that are on screen.

With the same 25 courses, resume now remembers 2 as the number of pages to restore and asks for page 1. Its 10 rows go to the side list; 10 differs from 25 and page 1 is below 2, so page 2 is requested. That makes 20 rows, pageNum has reached 2, and the swap happens without a scroll to the top. Load-more stays on because 20 differs from 25, and the next pull asks for page 3.

The list can also shrink in the meantime. If totalCount is now 8, the first answer brings 8 rows, the comparison says nothing more is to come, and the reload stops there with pageNum at 1 and load-more off. The number of remembered pages is an upper bound, so the chain always ends, even when totalCount is missing and the totalPages fallback makes the comparison less exact.

A failure needs its own branch in onError. Today a failed page 1 empties the list, which on a return means that a short network gap wipes out everything the user was reading. During a restoring reload I drop what was collected, keep the visible rows and put pageNum back to the remembered count. In the example, a failure on either page leaves 20 rows and pageNum 2, so the next load-more still asks for page 3. Outside such a reload, a failed first page still empties the list and a failed later page still steps pageNum back by one.

The answers do not say, in anything these callbacks read, which page they belong to; pageNum alone decides. A chain started while an older load-more is still on its way could take that late answer for its own page 1 and end up with rows twice. So I count requests on their way and restore only when there are none and the list has rows. In every other logged-in case, resume does what it does now: a plain page 1. If some answer never arrived at all, the count would stay above zero and the page would simply keep today's behaviour, which is a mild way to be wrong.

That also covers two resumes in quick succession. The second one finds a request under way, gives up the restore and loads page 1 from the top. It is not ideal, but it is safe, and I prefer it to two chains feeding one buffer.

While the pages are being collected, pageNum is the chain's own cursor, so a load-more must not raise it. For a logged-in user, onLoadMore ends its animation and does nothing else until the reload is over; a logged-out user is still sent to the login screen. Pull-to-refresh and the events of type 1 and 3 cancel the restore and start from page 1, because each of them means a new start. Type 2 and the logged-out resume cancel it too, so no further page is asked for on behalf of a list that has just been emptied. An answer already on its way in those cases can still land, as it can now.

Both success callbacks end in the same steps: switch load-more, notify, scroll. The restore would have to be written twice there, so I bring those steps together and leave each callback only its own way of counting. getDataSuccess keeps its inequality and the weekly one keeps its less-than, since merging those rules would change results that nobody asked to change. The weekly callback also goes on switching refresh back on.

The class is used on two screens, each of which sets up pages with the status values weekCourse, 0 and 1, and setBundle and the public callbacks keep their signatures. Existing test code calls onLoadMore directly and includes a case where page 2 fails. Those paths start from a list with no restore running, so they still ask for page 2, and after a failure ask for page 2 again. The very first resume has an empty list and therefore remains a single request that ends at the top.

A test should load two pages, pause and resume, and check that pages 1 and 2 are requested in that order, that 20 rows remain and that the first visible position has not moved. A second should refuse one of those requests and check that the rows stay and the next load-more asks for page 3. A third should let the total drop to 8 and expect one request and load-more off. I would add a pull-to-refresh at depth two, which must still give 10 rows from the top, and a resume on the weekly list, because its answers arrive through the other callback.

@@ -4,8 +4,10 @@
  * from load-more (the next page) and from EventBus events. Results come back in getDataSuccess or
  * getWeekLatelyCoursesSuccess, and both fill mCourseList, which the adapter shares. pageNum is the
  * shared state across all of these: 1 means a response replaces the list, a higher number means it
- * appends, and onError steps pageNum back after a failed later page. When logged out, refresh and
- * load-more open the login screen instead, and onResume empties the list.
+ * appends, and onError steps pageNum back after a failed later page. A resume with rows on screen
+ * works differently: it asks again for every page shown, collects them in mRestoredList and swaps
+ * them in at the end, so the reader keeps their place. When logged out, refresh and load-more open
+ * the login screen instead, and onResume empties the list.
  */
 package com.example.totomohiro.hnstudy.ui.main.learning
 
@@ -58,6 +60,19 @@
     private val mCourseList = mutableListOf<Course>()
     private var pageNum = 1
     /**
+     * Fresh pages of a reload started in onResume. The old rows stay in mCourseList until the last
+     * of these pages has arrived.
+     */
+    private val mRestoredList = mutableListOf<Course>()
+    /**
+     * How many pages the reload started in onResume has to cover, or 0 when none is running.
+     */
+    private var restorePages = 0
+    /**
+     * Requests without an answer yet. Answers carry no page number, so a restore only starts at 0.
+     */
+    private var requestsInFlight = 0
+    /**
      * Empty until setBundle runs, and sent unchanged with every getData call.
      */
     private var status = ""
@@ -82,8 +97,7 @@
         // The refresh or load animation is finished first, whatever the data holds.
         Utils.refreshFinish(mSmartRefreshLayout)
 
-        if (pageNum == 1)
-            mCourseList.clear()
+        val courses = beginPage()
 
         var count = 0
 
@@ -91,7 +105,7 @@
 
             val mList = data.content
             if (!mList.isNullOrEmpty())
-                mCourseList.addAll(mList)
+                courses.addAll(mList)
 
 
             count = data.totalCount
@@ -101,27 +115,21 @@
 
         }
 
-        mSmartRefreshLayout?.setEnableLoadMore(mCourseList.size != count)
-
-        mAdapter?.notifyDataSetChanged()
-
-
-        // Scrolls to the top only after a first page that has items. Any exception here is logged,
-        // not thrown.
-        try {
-            if (pageNum == 1 && mCourseList.isNotEmpty())
-                mRecyclerView?.scrollToPosition(0)
-        } catch (e: Exception) {
-            KLog.eLog(e)
-        }
+        showPage(courses.size != count)
 
     }
 
     override fun onError(message: String) {
 
-        // A failed first page empties the list. A failed later page keeps what is already shown,
-        // and the next load-more asks for that page again.
-        if (pageNum == 1)
+        requestsInFlight = maxOf(0, requestsInFlight - 1)
+
+        // A failed restore keeps the old rows and their page count. Otherwise a failed first page
+        // empties the list, while a failed later page keeps what is already shown, and the next
+        // load-more asks for that page again.
+        if (restorePages > 0) {
+            pageNum = restorePages
+            stopRestoring()
+        } else if (pageNum == 1)
             mCourseList.clear()
         else
             pageNum--
@@ -139,8 +147,7 @@
 
         Utils.refreshFinish(mSmartRefreshLayout)
 
-        if (pageNum == 1)
-            mCourseList.clear()
+        val courses = beginPage()
 
         var weekLatelyCourseCount = 0
 
@@ -148,7 +155,7 @@
 
             val mList = data.weekLatelyCourses
             if (!mList.isNullOrEmpty())
-                mCourseList.addAll(mList)
+                courses.addAll(mList)
 
 
             weekLatelyCourseCount = data.weekLatelyCourseCount
@@ -156,18 +163,71 @@
 
         }
 
-        mSmartRefreshLayout?.setEnableRefresh(true)?.setEnableLoadMore(mCourseList.size < weekLatelyCourseCount)
+        mSmartRefreshLayout?.setEnableRefresh(true)
+
+        showPage(courses.size < weekLatelyCourseCount)
+
+    }
+
+    /**
+     * Counts the answer and returns the list its rows belong in, emptied for a first page.
+     */
+    private fun beginPage(): MutableList<Course> {
+        requestsInFlight = maxOf(0, requestsInFlight - 1)
+
+        val courses = if (restorePages > 0) mRestoredList else mCourseList
+        if (pageNum == 1)
+            courses.clear()
+        return courses
+    }
+
+    /**
+     * Shows the rows after a successful answer. A running restore first asks for its next page, and
+     * reaches the screen only when all its pages are there or the server has no more.
+     */
+    private fun showPage(hasMore: Boolean) {
+        val restoring = restorePages > 0
+
+        if (restoring) {
+            if (hasMore && pageNum < restorePages) {
+                pageNum++
+                requestPage()
+                return
+            }
+            mCourseList.clear()
+            mCourseList.addAll(mRestoredList)
+            stopRestoring()
+        }
+
+        mSmartRefreshLayout?.setEnableLoadMore(hasMore)
 
         mAdapter?.notifyDataSetChanged()
 
-
+        // Scrolls to the top only after a first page that has items, and never after a restore. Any
+        // exception here is logged, not thrown.
         try {
-            if (pageNum == 1 && mCourseList.isNotEmpty())
+            if (!restoring && pageNum == 1 && mCourseList.isNotEmpty())
                 mRecyclerView?.scrollToPosition(0)
         } catch (e: Exception) {
             KLog.eLog(e)
         }
-
+    }
+
+    private fun requestPage() {
+        val presenter = mPresenter ?: return
+        requestsInFlight++
+        presenter.getData(pageNum, status)
+    }
+
+    private fun reloadFirstPage() {
+        stopRestoring()
+        pageNum = 1
+        requestPage()
+    }
+
+    private fun stopRestoring() {
+        restorePages = 0
+        mRestoredList.clear()
     }
 
     /**
@@ -206,12 +266,17 @@
 
     /**
      * pageNum is raised before the request, and onError lowers it again if the request fails. When
-     * logged out, the animation is stopped and pageNum is left unchanged.
+     * logged out, the animation is stopped and pageNum is left unchanged. The same goes for a
+     * running restore, which needs pageNum for itself.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (SpUtil.isLogin()) {
+            if (restorePages > 0) {
+                Utils.refreshFinish(mSmartRefreshLayout)
+                return
+            }
             pageNum++
-            mPresenter?.getData(pageNum, status)
+            requestPage()
         } else {
             Utils.refreshFinish(mSmartRefreshLayout)
             startActivity(LoginActivity::class.java)
@@ -221,8 +286,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (SpUtil.isLogin()) {
-            pageNum = 1
-            mPresenter?.getData(pageNum, status)
+            reloadFirstPage()
         } else {
             Utils.refreshFinish(mSmartRefreshLayout)
             startActivity(LoginActivity::class.java)
@@ -233,15 +297,22 @@
      * 登录，成功更新数据
      * */
     override fun onResume() {
-        // pageNum is reset on every resume, so coming back from login or from details reloads page
-        // 1. When logged out, the list is emptied without a request.
+        // Coming back from details reloads all pages shown, one after another, and keeps the
+        // position. An empty list, or a request still on its way, gets a plain page 1 instead. When
+        // logged out, the list is emptied without a request.
         super.onResume()
-        pageNum = 1
         if (!SpUtil.isLogin()) {
+            stopRestoring()
+            pageNum = 1
             mCourseList.clear()
             mAdapter?.notifyDataSetChanged()
-        } else
-            mPresenter?.getData(pageNum, status)
+        } else if (mCourseList.isEmpty() || requestsInFlight > 0) {
+            reloadFirstPage()
+        } else {
+            restorePages = pageNum
+            pageNum = 1
+            requestPage()
+        }
     }
 
     /**
@@ -289,19 +360,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: EventBean) {
         when (eventBean.eventType) {
-            1 -> {
-                pageNum = 1
-                mPresenter?.getData(pageNum, status)
-            }
+            1 -> reloadFirstPage()
             2 -> {
+                stopRestoring()
                 mCourseList.clear()
                 mAdapter?.notifyDataSetChanged()
             }
             3 -> {
 
                 mCourseList.clear()
-                pageNum = 1
-                mPresenter?.getData(pageNum, status)
+                reloadFirstPage()
 
             }
             4 -> KLog.eLog("OPEN_FILE")
